The media session is created and filled with a title and artwork, but it never says whether anything is playing and it ignores every command. Headset buttons, car systems and lock-screen controls therefore show a session with no state, and their play, pause and stop do nothing. The session should report the state of the player it was last updated for, as PLAYING or STOPPED, and pass play, pause and stop back to that player. Those commands should go through the same start and stop paths callers use, so listeners and the notification react as they do today.

Today `updateStreamingRemoteControl(Bitmap, String, String)` creates a `MediaSession` on first use, activates it and sets `MediaMetadata` with a title, an artist line and artwork. Nothing else touches the session until `releasePlayers` releases it. It has no callback and never gets a `PlaybackState`. A system surface that shows it can display the text and the picture, but not whether the audio is running, and it has no handler to deliver a command to. The session advertises itself as the app's media endpoint and then cannot act as one. That is the gap.

Both players already have clear start and stop paths. `startStreaming` prepares an idle live player again, plays it and sends PLAYING for LIVE. `stopStreaming` stops it and sends STOPPED. `stopOnDemand` stops the clip and sends STOPPED for ON_DEMAND. `setState` is the one place where a player's state really changes, and it already compares against `states` so a repeat sends nothing. That makes `setState` the natural hook for pushing the session's playback state. A remote command should call the existing public methods, so listeners get the same events and the notification is cancelled the same way as when a screen presses stop.

The session is shared by both players. `updateOnDemandRemoteControl` calls `updateStreamingRemoteControl(bitmap, title, text)` from its image callback, so at the point the metadata is set the code cannot tell which player the session now shows. I need that, because a stop command must reach the right player. I will move the work into a private method that takes the `AudioEvent.AudioType` and records it in a new field next to `mediaSession`. The public Bitmap overload keeps its signature and passes LIVE, and the on-demand image callback passes ON_DEMAND. That mirrors how `notificationType` works for the notification: whichever player last asked owns the shared resource. Callers that pass a bitmap, title and text today get the same metadata.

Creating the session moves into a small helper so the callback is installed exactly once. I set the callback with an explicit main-looper `Handler`. Both ExoPlayer instances live on the main looper, and the update methods can be reached from Glide callbacks or from callers, so I do not want to rely on whichever thread's looper happens to be current. Before API 26 a session only receives media buttons and transport controls when `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` are set. From 26 on these flags are ignored, so I set them only below 26, using the same `Build.VERSION.SDK_INT >= 26` style the notification channel code uses.

The playback state is built in one private method. It returns early while there is no session or no owner yet. It reads `states` for the owning type and maps PLAYING to `STATE_PLAYING` with speed 1 and STOPPED to `STATE_STOPPED` with speed 0. A live stream has no meaningful position, so it reports `PLAYBACK_POSITION_UNKNOWN`. For a clip I report `onDemandPlayer.getCurrentPosition()` when the player exists. This method runs when the metadata changes, since the owner may have changed, and from `setState` when the changed type is the owner. A state change of the other player leaves the session alone, just as it leaves the notification alone.

The actions matter more than they look. The framework's default media-button handling maps the play/pause key to `onPause` when the state is playing and the actions include PAUSE or PLAY_PAUSE. Otherwise it maps the key to `onPlay` when they include PLAY or PLAY_PAUSE. It maps the stop key to `onStop` only with ACTION_STOP. So I advertise PLAY, PAUSE, PLAY_PAUSE and STOP at all times, as one constant. With an accurate state, a single headset key then toggles correctly without my own key handling.

There is no paused state in this class. `PlayerState` has only PLAYING and STOPPED, and the on-demand listener deliberately reports no pause. Mapping `onPause` to ExoPlayer's `pause()` would leave `states` at PLAYING while the audio is silent, and the session would keep showing playing. So pause does what stop does for both players. That is honest about the model and keeps listeners consistent. Adding a real paused state would change the enum that `AudioEvent` and the activities rely on, which is far beyond this need.

Play for LIVE simply calls `startStreaming`, which already handles a player left idle by `stop()` or by an error, and does nothing when there is no player. Play for ON_DEMAND needs more. `stopOnDemand` leaves the player in STATE_IDLE, and `startOnDemand` only calls `play()`, which does nothing on an idle player. After a clip ends, its position also sits at the end, so preparing alone would end it again at once. In the callback I therefore seek to 0 and prepare when the player is idle, then call `startOnDemand`. I keep this out of `startOnDemand` itself so existing callers see no change in what it does after a stop.

Example one: a station plays and the live player owns the session, so `states` has LIVE at PLAYING. Today, pressing the headset's play/pause key reaches a session with no state and no callback, and nothing happens. Under the new lines the session shows `STATE_PLAYING` with the PLAY_PAUSE action, so the key becomes `onPause`. That calls `stopStreaming`, and `setState(LIVE, STOPPED)` cancels a live notification, pushes `STATE_STOPPED` to the session, and sends the event. A second press now becomes `onPlay`, and `startStreaming` prepares and plays again.

Example two: a clip owns the session and plays to its end. `onPlaybackStateChanged` sees STATE_ENDED and calls `stopOnDemand`, so the session shows STOPPED with the position at the clip's end. Today a lock-screen play does nothing. Now the player is idle, so it is rewound to 0, prepared and played. `onIsPlayingChanged(true)` then sends PLAYING through `setState`, and the session follows.

A stale owner is another edge. If the session shows the clip and the live stream starts, the session keeps showing and commanding the clip until someone calls a live remote-control update. That matches "last update wins", which the on-demand comment already states, and I will extend that comment to say commands follow the owner too. A live stream failing through `onPlayerError` goes through `stopStreaming`, so the session shows stopped when live owns it. I will mention that in the listener comments, along with the media session as a new source of STOPPED for the clip.

`releasePlayers` first calls the two stop methods. Those push a stopped state to the session before it is released, and then the session is nulled. I also clear the owner there. Otherwise a later metadata update would create a fresh session but skip nothing, and a command arriving in between would carry a stale owner. The start and stop methods already take their null paths after release, so a late callback is harmless.

The header comment and the class Javadoc describe the session only as showing metadata. Both get a sentence saying it reports the owner's state and routes commands back on the main looper, so no comment is left untrue. I need imports for `PlaybackState`, `Handler` and `Looper`, all from the platform.

A test should pin down several things. A command reaches the type of the last remote-control update, not the last notification. The play/pause key toggles based on `states`. A stop while already STOPPED sends no second event. A remote play after a clip's end starts again from position 0. A change of the non-owning player leaves the session's state untouched.

@@ -3,8 +3,9 @@
  * on-demand player for a single clip. Each player's state is tracked separately as PLAYING or
  * STOPPED, and only real changes reach the registered AudioEventListeners. One ongoing
  * notification and one MediaSession show whichever player last asked for them, and the
- * notification goes away when that player stops. Artwork is fetched with Glide and applied when it
- * arrives, and releasePlayers tears all of this down.
+ * notification goes away when that player stops. The session also reports that player's state and
+ * passes play, pause and stop from headsets and the lock screen back to it. Artwork is fetched
+ * with Glide and applied when it arrives, and releasePlayers tears all of this down.
  */
 package com.renvolia.framework.player;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,7 +44,8 @@
 
 /**
  * The application that holds the live player and the on-demand (preview) player, so that
- * playback outlives the screens. Both players run on ExoPlayer on the main looper.
+ * playback outlives the screens. Both players run on ExoPlayer on the main looper, and the media
+ * session's commands are handled there too.
  */
 public class StreamingApplication extends Application {
 
@@ -51,6 +56,12 @@
      * One id for both players, so a notification for one replaces the other's.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Commands the media session offers in every state. There is no paused state, so pause stops
+     * as stop does, and a headset's play/pause key turns into play or pause from the state shown.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
 
     /**
      * Publishes each ICY metadata string of the live stream, e.g. "StreamTitle='Song - Band';".
@@ -86,6 +97,11 @@
     private String onDemandText;
 
     private MediaSession mediaSession;
+    /**
+     * Which player the media session shows and sends its play, pause and stop commands to, or null
+     * before the first remote control update and after releasePlayers.
+     */
+    private AudioEvent.AudioType remoteControlType;
     /**
      * Which player the shown notification belongs to, or null when none is shown; setState cancels
      * it only when that player stops.
@@ -132,7 +148,7 @@
             public void onPlayerError(PlaybackException error) {
                 Log.e("live: " + error.getMessage());
                 // Sets streaming false and sends STOPPED for LIVE, which also removes a live
-                // notification.
+                // notification and shows a live media session as stopped.
                 stopStreaming();
             }
 
@@ -197,7 +213,8 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Only starts are reported here; a pause is not, and STOPPED comes through
-                // stopOnDemand, from the end of the clip, an error or a caller.
+                // stopOnDemand, from the end of the clip, an error, a caller or the media
+                // session.
                 if (isPlaying) setState(AudioEvent.AudioType.ON_DEMAND, PlayerState.PLAYING);
             }
 
@@ -262,6 +279,9 @@
             notificationManager().cancel(NOTIFICATION_ID);
             notificationType = null;
         }
+        // The session shows the state of the player it belongs to; the other player's changes
+        // leave it alone.
+        if (type == remoteControlType) updatePlaybackState();
         AudioEvent event = new AudioEvent(type, state);
         // a listener may remove itself while it is told
         for (AudioEventListener listener : new ArrayList<>(audioEventListeners)) {
@@ -297,24 +317,99 @@
     }
 
     public void updateStreamingRemoteControl(Bitmap bitmap, String title, String text) {
-        if (mediaSession == null) {
-            // Created and activated on first use, then kept until releasePlayers.
-            mediaSession = new MediaSession(this, CHANNEL_ID);
-            mediaSession.setActive(true);
-        }
-        mediaSession.setMetadata(new MediaMetadata.Builder()
+        updateRemoteControl(AudioEvent.AudioType.LIVE, bitmap, title, text);
+    }
+
+    public void updateOnDemandRemoteControl(String imageUrl) {
+        final String title = onDemandTitle;
+        final String text = onDemandText;
+        // Title and text are captured now, so a later initOnDemand does not change what this load
+        // shows; both players share the one session, and the last update wins, both for what it
+        // shows and for where its commands go.
+        loadImage(imageUrl, bitmap -> updateRemoteControl(AudioEvent.AudioType.ON_DEMAND, bitmap, title, text));
+    }
+
+    /**
+     * Points the media session at the player of the given type and shows the metadata together
+     * with that player's current state.
+     */
+    private void updateRemoteControl(AudioEvent.AudioType type, Bitmap bitmap, String title, String text) {
+        MediaSession session = mediaSession();
+        remoteControlType = type;
+        session.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, text)
                 .putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap)
                 .build());
-    }
-
-    public void updateOnDemandRemoteControl(String imageUrl) {
-        final String title = onDemandTitle;
-        final String text = onDemandText;
-        // Title and text are captured now, so a later initOnDemand does not change what this load
-        // shows; both players share the one session, and the last update wins.
-        loadImage(imageUrl, bitmap -> updateStreamingRemoteControl(bitmap, title, text));
+        // The owner may have changed, so the state shown follows the new one.
+        updatePlaybackState();
+    }
+
+    private MediaSession mediaSession() {
+        if (mediaSession == null) {
+            // Created and activated on first use, then kept until releasePlayers.
+            mediaSession = new MediaSession(this, CHANNEL_ID);
+            // Before API 26 a session receives media buttons and transport controls only with
+            // these flags; later versions ignore them.
+            if (Build.VERSION.SDK_INT < 26) {
+                mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            }
+            // The commands arrive on the main looper, where both players live.
+            mediaSession.setCallback(new SessionCallback(), new Handler(Looper.getMainLooper()));
+            mediaSession.setActive(true);
+        }
+        return mediaSession;
+    }
+
+    /**
+     * Shows the owning player's state in the media session, PLAYING or STOPPED.
+     */
+    private void updatePlaybackState() {
+        if (mediaSession == null || remoteControlType == null) return;
+        boolean playing = states.get(remoteControlType) == PlayerState.PLAYING;
+        // A live stream has no position; a clip reports where its player stands.
+        long position = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        if (remoteControlType == AudioEvent.AudioType.ON_DEMAND && onDemandPlayer != null) {
+            position = onDemandPlayer.getCurrentPosition();
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_STOPPED, position, playing ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Passes the session's commands to the player it belongs to, through the same start and stop
+     * paths the screens use, so listeners and the notification follow as usual.
+     */
+    private class SessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            if (remoteControlType == AudioEvent.AudioType.LIVE) {
+                // startStreaming prepares again a stream that was stopped.
+                startStreaming();
+            } else if (remoteControlType == AudioEvent.AudioType.ON_DEMAND && onDemandPlayer != null) {
+                // stopOnDemand leaves the player idle, possibly at the clip's end, so it is
+                // rewound and prepared before it plays again.
+                if (onDemandPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                    onDemandPlayer.seekTo(0);
+                    onDemandPlayer.prepare();
+                }
+                startOnDemand();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Neither player has a paused state that listeners are told of, so pause stops.
+            onStop();
+        }
+
+        @Override
+        public void onStop() {
+            if (remoteControlType == AudioEvent.AudioType.LIVE) stopStreaming();
+            else if (remoteControlType == AudioEvent.AudioType.ON_DEMAND) stopOnDemand();
+        }
     }
 
     /**
@@ -405,7 +500,9 @@
         // Cancelled here too, since a notification can be showing for a player that was already
         // stopped, and setState then sends nothing.
         notificationManager().cancel(NOTIFICATION_ID);
+        // The stops above have already shown the owning player as stopped in the session.
         if (mediaSession != null) mediaSession.release();
         mediaSession = null;
+        remoteControlType = null;
     }
 }
